A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end and still reports success. Callers should be able to call cancel() on the download request from any thread, at any time. The partial file should go, and the listener should get a failure it can tell apart from a network error.

Today the worker builds the OkHttp call and executes it in a single expression, so nothing outside that expression ever holds the Call. DownloadRequest keeps only what its setters recorded, and the caller has no handle on the running transfer. From there, only two things can happen: onDownloadSuccess(target), or an exception that leads to target.delete() and onDownloadFail. A caller that has lost interest must wait for one of them. VideoDownloader starts from HttpRequests.download(activity), so such a caller probably exists as soon as its screen closes.

OkHttp already supports what is needed, because Call.cancel() may be called from any thread and makes a blocked execute or read fail. I therefore keep the Call in a field and add a cancel() method to DownloadRequest. Polling a flag between reads would be simpler, but a stalled connection would then hold the worker until a timeout. Having start return a handle would also work, but the request object is already what the caller configures, so cancel() fits there and start keeps its signature.

The delicate part is the order of events between two threads. If cancel() runs before the worker has created its call, the call field is still null and there is nothing to cancel. For that reason cancel() sets the canceled flag first and then cancels the call, while the worker stores the call first and then reads the flag. Both fields are volatile, so at least one side always sees the other. The reverse gap is at the end: bytes that are already buffered can let the copy finish after cancel(), so the worker checks the flag once more before it reports success. The flag is never reset, so a request canceled before start fails as soon as its worker executes the call. If start is called twice on one request, the field holds only the latest call. An earlier transfer may then run on for a while, but it still ends as canceled.

A canceled call can surface as different IOExceptions depending on where the worker was, so the listener could not recognise it by message. In the catch block I wrap the exception in a CancellationException when the flag is set and keep the original as its cause. Suppose cancel() arrives while execute is waiting for the server. Under the present lines that cannot be expressed, and a healthy response ends in onDownloadSuccess. With the change, the target is deleted and onDownloadFail receives a CancellationException with the message "Download canceled". A 404 without cancellation still delivers the IOException "HTTP 404" unchanged.

Tests should pin down cancel() before start, during a delayed response and halfway through a body. Each case should expect exactly one onDownloadFail with a CancellationException, no onDownloadSuccess and no file left behind. A further test should check that cancel() after onDownloadSuccess has returned leaves the finished file in place and triggers no second callback.

@@ -25,6 +25,10 @@
         private var url: String? = null
         private var listener: DownloadCallbacks? = null
 
+        // Shared between the worker thread and whichever thread calls cancel.
+        @Volatile private var call: okhttp3.Call? = null
+        @Volatile private var canceled = false
+
         fun method(method: HttpMethod) = apply { this.method = method }
         fun file(file: File) = apply { this.file = file }
         fun url(url: String) = apply { this.url = url }
@@ -39,7 +43,11 @@
                     target.parentFile?.mkdirs()
                     // url must be set before start; a missing url throws inside the try and so
                     // reaches onDownloadFail.
-                    client.newCall(Request.Builder().url(url!!).method(method.name, null).build()).execute().use { response ->
+                    val current = client.newCall(Request.Builder().url(url!!).method(method.name, null).build())
+                    // Stored before the flag is read, so a cancel at any moment reaches the call.
+                    call = current
+                    if (canceled) current.cancel()
+                    current.execute().use { response ->
                         if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
                         val body = response.body!!
                         val total = body.contentLength()
@@ -60,13 +68,30 @@
                             }
                         }
                     }
+                    // Buffered bytes can let the copy finish after a cancel.
+                    if (canceled) throw java.io.IOException("Canceled")
                     listener?.onDownloadSuccess(target)
                 } catch (e: Exception) {
                     // Removes a partly written file before the failure is reported.
                     target.delete()
-                    listener?.onDownloadFail(target, e)
+                    val failure = if (canceled) {
+                        java.util.concurrent.CancellationException("Download canceled").apply { initCause(e) }
+                    } else {
+                        e
+                    }
+                    listener?.onDownloadFail(target, failure)
                 }
             }.start()
         }
+
+        /**
+         * Stops the download for good; may be called from any thread, also before start. The
+         * listener then gets onDownloadFail with a CancellationException on the worker thread.
+         * Has no effect once success or failure has been reported.
+         */
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
     }
 }
